The evolution actions menu gets its card once, when the player is set, and keeps showing it for as long as it stays open. When the hub asks the menu's screen to refresh, nothing happens. After the user evolves, removes, replaces, watchlists, adds or saves a player, an open menu can therefore go on offering choices that no longer apply.

An open menu should load its player's card again when the hub asks for a refresh after one of these actions. Each action should lead to at most one reload, and a closed menu to none. Existing callers must keep working unchanged.

The menu's picture of a player comes from a single load. `setPlayer` stores the player and, if it is not null, calls `loadEvolutionData(player)`; the loaded card then becomes `EvolutionActionInfo` for the menu through the `ScreenListener` that `attachView` installs. That listener also has an `onRefresh` callback, and its body is empty. Whatever the hub means to say with it, the menu does not hear it.

That matters because this presenter is also where the menu's actions start. `removePlayer`, `evolve`, `replaceInEvolution`, `addToWatchlist`, `addToMyEvolution` and `saveEvolution` all hand work to the hub, and each of them can change what the player's card should say. The comment above `setPlayer` describes the card as what the menu may offer for this player, so a card loaded before the action may describe offers that are no longer right. The last four are the weakest case: they pass null where a listener could go, so not even an `ActionListener` learns that something has happened.

The natural place to fix this is `onRefresh`. The hub already has a way to tell its screen to bring itself up to date, and the presenter already knows both the player and the call that loads the card. I infer from the callback's name, and from its place beside the result and close callbacks, that the hub probably sends it after an action has gone through. Exactly when it does so still has to be checked in the hub presenter, because the benefit of this change depends on it.

The simplest version would be to call `loadEvolutionData(player)` on every refresh. I do not want that, because I cannot rule out from this class that loading a card itself leads the hub to ask for a refresh. If it does, each load would bring about the next one and the menu would keep requesting the same card without end. A missing reload is an annoyance; an endless one is a fault, so the answer to a refresh needs a limit that does not depend on how the hub behaves.

The limit I choose is the number of actions the menu has started. A counter, `reloadsOwed`, goes up by one whenever an action is handed to the hub, and a refresh leads to a load only while the counter is above zero, taking one off each time. Whatever order the hub sends its callbacks in, the reloads can never outnumber the actions. A refresh that arrives when no action is owed anything is ignored, which is what happens to every refresh today.

A boolean would be shorter, but it loses information when two actions overlap. If the user saves a player and then adds the same player to their own evolutions before the first has finished, the first refresh would clear the flag, and the second, which carries the later change, would be ignored. With a counter both are answered. The other option, a flag saying that a load is in progress, is worse: if a load fails and no card ever comes back, nothing here would lower the flag again, and refreshes would be blocked for good.

The order of steps matters in two places. The action has to be counted before the hub is called, because the hub may finish some work straight away and ask for the refresh from inside that very call; counting afterwards would miss it and leave a stray count behind. In the same way, the count has to come down before the load starts, so that a refresh caused by the load cannot find the same action still waiting.

Take a menu opened for a player P, where the user calls `addToWatchlist(P)` and the hub then asks for a refresh. Under the present lines the hub receives P and null, the refresh runs an empty body, and P's card has been loaded once in total, before the action. Under the new lines the counter goes from 0 to 1, the hub receives the same two arguments, the refresh takes the counter back to 0, and P's card is loaded a second time. If the hub asks for another refresh straight after that, the counter is 0 and nothing is loaded.

With `saveEvolution(P)` and `addToMyEvolution(P)` started back to back, the counter reaches 2. Two refreshes then bring it to 1 and to 0, with one load each, so P's card is loaded three times counting the first. Today the same sequence leaves it at one load. The extra request in the overlapping case is a fair price, because the card fetched after the first refresh may still predate the effect of the second action.

An action can also fail, or be called off, without any refresh. Its count then stays until the screen goes away, and it can let through at most one reload that was not strictly needed. I accept that, since an extra load of the right player's card only costs a request. I considered lowering the count from the listener callbacks of evolve and remove, but the other four actions have no listener, so there would be two sets of rules and still no full answer.

Closing the menu has to end all this. `unregisterScreen` already clears `actionView`, and I clear the counter there too, so that a menu attached later to the same presenter does not inherit actions it never started. The refresh path also checks `actionView` itself, so a refresh that arrives after the menu has gone starts no load. The dialog creates its own presenter as a field, so a second attachment is probably rare, but the rule should not rest on that.

A change of player deliberately does not reset the counter. `setPlayer` may be called while an action is still running, and the card it loads may then be older than that action's effect, so the refresh that follows is still worth answering. Both the first load and the reload go through one small helper, `loadActionCard`, which reads the stored player and does nothing when it is null. `setPlayer` therefore keeps its present behaviour: a null player is stored and nothing is loaded.

For callers, every public signature stays as it is, and the hub still gets the same arguments from each action, including the null year when no player has been set. The dialog calls all six methods in their current forms, so it needs no change to compile. What it will notice is that its view can be given evolution info more than once while it is open; that it copes with a second delivery should be checked. `seeUpgrades` is not counted, since by its name it only shows something. The comment on the calls without a listener needs new wording, as the menu does now learn something after them.

A test should use a hub whose loads can be counted and whose `onRefresh` can be fired at will. It should pin down one reload per action for each of the six, none for a refresh without a prior action, and two for two overlapping actions. It should also fire the refresh from inside the hub's action call, and separately from inside the load, and expect exactly one reload each time. Finally, after `unregisterScreen` a refresh must load nothing, and an action started earlier must not count for a menu attached afterwards.

@@ -1,7 +1,9 @@
 /*
  * Adapts the hub action presenter to the evolution actions menu. attachView installs a
  * ScreenListener that turns each loaded card into EvolutionActionInfo for the menu and closes the
- * menu when asked. setPlayer stores the player and starts the load. The stored player also
+ * menu when asked. When the hub asks for a refresh after an action started from the menu, the
+ * stored player's card is loaded again, at most once for each action.
+ * setPlayer stores the player and starts the load. The stored player also
  * supplies the year for evolve and replace. The menu's ActionListener is wrapped so that the hub's
  * remove, add and select callbacks each report an id through onResult, and dismissal goes through
  * onClose.
@@ -20,11 +22,21 @@
  * The presenter of the evolution actions menu: the hub's action presenter, reached under the
  * menu's names. The card contexts it loads become the menu's EvolutionActionInfo, and the menu's
  * ActionListener hears the outcome of evolve and remove.
+ *
+ * <p>A menu that stays open after an action keeps up with it: when the hub asks for a refresh, the
+ * stored player's card is loaded again, so that the menu offers what is possible now and not what
+ * was possible when it opened. The number of actions started here limits the number of reloads.
  */
 public class EvolutionActionPresenter extends EvolutionHubActionPresenter {
 
     private EvolutionActionView actionView;
     private SearchPlayer player;
+    /**
+     * How many actions started from the menu have not had their reload yet. An action that the hub
+     * never follows with a refresh stays counted until the screen is unregistered; the worst it can
+     * cause is one reload more than needed.
+     */
+    private int reloadsOwed;
 
     public void attachView(EvolutionActionView view) {
         actionView = view;
@@ -40,6 +52,8 @@
 
             @Override
             public void onRefresh() {
+                // The card on the menu may predate an action started from it.
+                reloadAfterMenuAction();
             }
 
             @Override
@@ -56,6 +70,8 @@
         super.unregisterScreen();
         // Cleared so that the listener installed in attachView no longer reaches the menu.
         actionView = null;
+        // A menu attached later must not inherit the actions of this one.
+        reloadsOwed = 0;
     }
 
     public void setScreenType(int screenType) {
@@ -67,34 +83,39 @@
     public void setPlayer(SearchPlayer player) {
         this.player = player;
         // A null player is still stored, so year() then gives null, but nothing is loaded.
-        if (player != null) {
-            loadEvolutionData(player);
-        }
+        // reloadsOwed is kept: an action still running may finish after this load has read the card.
+        loadActionCard();
     }
 
     public void removePlayer(SearchPlayer player, MyEvolutionActionDialog.ActionListener listener) {
+        noteMenuAction();
         removePlayer(player, adapt(listener));
     }
 
     public void evolve(String sourceId, String targetId, String myEvolutionId, MyEvolutionActionDialog.ActionListener listener) {
+        noteMenuAction();
         evolvePlayer(sourceId, targetId, myEvolutionId, year(), adapt(listener));
     }
 
     public void replaceInEvolution(String replaceId, String myEvolutionId) {
-        // No listener is passed, so the menu hears nothing about the outcome; the same holds for
-        // the three calls below.
+        // No listener is passed, so no ActionListener hears the outcome. The menu only gets its
+        // card again once the hub asks for a refresh; the same holds for the three calls below.
+        noteMenuAction();
         checkReplaceEvolution(replaceId, myEvolutionId, year(), null);
     }
 
     public void addToWatchlist(SearchPlayer player) {
+        noteMenuAction();
         addToWatchlist(player, null);
     }
 
     public void addToMyEvolution(SearchPlayer player) {
+        noteMenuAction();
         addToMyEvolutions(player, null);
     }
 
     public void saveEvolution(SearchPlayer player) {
+        noteMenuAction();
         saveToEvolutions(player, null);
     }
 
@@ -109,6 +130,38 @@
      */
     private String year() {
         return player != null ? player.getYear() : null;
+    }
+
+    /**
+     * Loads the stored player's card. The result comes back through the ScreenListener installed in
+     * attachView. Without a player there is nothing to load.
+     */
+    private void loadActionCard() {
+        if (player != null) {
+            loadEvolutionData(player);
+        }
+    }
+
+    /**
+     * Counts an action started from the menu as owed one reload. Called before the action is handed
+     * to the hub, so that a refresh sent from within that call already finds it counted.
+     */
+    private void noteMenuAction() {
+        reloadsOwed++;
+    }
+
+    /**
+     * Answers a refresh from the hub by loading the card again, if a menu is attached and an action
+     * started from it is still owed a reload. Any other refresh is ignored.
+     */
+    private void reloadAfterMenuAction() {
+        if (actionView == null || reloadsOwed == 0) {
+            return;
+        }
+        // Taken off before the load starts: a refresh brought about by the load itself must not
+        // find the same action again, or the two would keep each other going.
+        reloadsOwed--;
+        loadActionCard();
     }
 
     private static PlayerActionDialog.PlayerActionListener adapt(MyEvolutionActionDialog.ActionListener listener) {
